Signing in to an appointment sends the phone's coordinates. The only permission prompt appears when the screen opens, and the answer is never read. If location is refused, or not yet granted when location starts, a tap on "立即签到" still sends the sign-in with whatever coordinates are there.

Sign-in should go ahead only when the app has location access. If access is missing, the user should be asked again. If access has been refused for good, the user should be sent to the app's system settings. Location should also restart once access arrives, so a later sign-in has real coordinates.

Today the sign-in path is short. When an order is in status 3, is not a random-department order and has a patient, the main button's handler calls actionSginIn straight away. That method puts order_id into the map, together with gpsUtils.rLng() and gpsUtils.rLat(), and sends sign_in. Nothing on that path checks whether the app may read the location at all.

The only permission handling is in initData. On API 23 and above it asks for coarse and fine location, two storage permissions and phone state with request code 123. Right after that it creates GetGPS and calls startMy. requestPermissions is asynchronous, so on a first launch location is started while the prompt is still on screen. The screen never overrides onRequestPermissionsResult, so a grant is never noticed and a refusal is never acted on.

Two failures follow. If the user refuses, every sign-in tap still sends a request with coordinates from a location source that has no access. The server probably rejects it or records a wrong place, and the user gets no hint why. If the user grants access, the GetGPS instance was started before the grant, and whether it picks up a fix later depends on its internals, which probably do not retry. Both cases come from the same gap: the screen never learns the permission state.

The fix I want has three parts. First, the sign-in tap checks location access. With access it calls actionSginIn as before. Without it, the tap asks again for just the two location permissions, under a separate request code, 124, so the answer can be told apart from the launch-time prompt. Second, one onRequestPermissionsResult handles both codes. Third, an onRestart hook covers the user coming back from the system settings page with access now granted.

For the check, I treat either fine or coarse location as enough, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The launch prompt asks for both, and a user on newer Android may grant only approximate location. Refusing to sign in on coarse alone would be stricter than the screen is today. Whether the server needs fine accuracy still has to be checked, but coarse is the safer minimum.

I considered doing the sign-in automatically once the retry prompt is granted. I am not doing that because the new grant only just lets location run. The restarted GetGPS almost certainly has no fix yet, and sending at once would repeat the original problem with worse coordinates. So a grant on code 124 restarts location and shows a toast asking the user to tap sign-in again shortly. The button stays there, and the tap is cheap.

To avoid restarting location for no reason, I keep a flag, locationStartedWithPermission, set in initData just before startMy from the current permission state. A helper restarts location only when that flag is false and access is now granted, by calling gpsUtils.stop() then gpsUtils.startMy(), both already used in this class. It then sets the flag, so later calls do nothing. When access was already granted at launch, the result for code 123 arrives and nothing restarts. When the user grants at the launch prompt, location restarts once and can get a fix before sign-in. I still have to check that stop followed by startMy on one GetGPS instance works; it probably does, since stop is the teardown counterpart.

On a refusal of code 124 there are two cases. If shouldShowRequestPermissionRationale is true for either location permission, the user refused only this time, so a toast saying sign-in needs location is enough; the next tap asks again. If it is false, the user chose not to be asked again, and requestPermissions will return a refusal at once without showing anything. Then I show a small AlertDialog with "去设置" and "取消". The first opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Reusing the common dialog layout, as showdialogPay does, is not possible here. Its text view ids are only known as the two buttons and the hidden delete view, so I cannot put a message in it. The platform AlertDialog can carry one.

After the settings page the user comes back to the activity through onRestart. Overriding it to call the same restart helper means a grant made in settings starts real location updates without reopening the screen. onRestart also fires when the user comes back from the patient picker, the chat screen or the booking screen. There the helper is just one permission check and does nothing once the flag is set.

initData keeps its launch-time prompt exactly as it is, so the same five permissions are requested with request code 123. The literal becomes a constant, PERMISSION_REQUEST_CODE, so the result handler can match it, and the comment stating 123 stays correct. The gpsUtils field comment and the onDestroy comment are updated to say location may also be restarted after access arrives. The comment in the click handler about when the tap signs in now mentions location access too. No request map changes: sign_in still carries order_id, lng and lat under the same keys. updateView is untouched, so a successful sign-in still shows "签到成功" and reloads the detail.

Take an example: the user refuses location at launch on API 23 or later, then opens an unrandomised status 3 order with a patient and taps "立即签到". Today the sign-in request goes out at once with coordinates from a location source that never had access. With the new lines no request goes out. The system prompt for location appears under code 124. If the user grants it, location restarts and the toast "定位已开启，请稍后再次点击签到" appears. The next tap passes the check and sends sign_in with coordinates from a running location source.

Second example: the user has chosen never to be asked again. Today the tap signs in as before. With the new lines requestPermissions returns a refusal at once, rationale is false, and the settings dialog appears. If the user enables location there and comes back, onRestart finds access granted with the flag false, restarts location, and the next tap signs in. Below API 23 location is granted at install, so the check passes and the tap signs in exactly as today.

A test should pin down several things. First, a tap with location granted calls actionSginIn directly and shows no prompt. Second, a tap without it requests the two location permissions with code 124 and sends no sign-in. Third, a grant on code 123 when access existed at launch does not restart GetGPS, while a grant after a launch without access restarts it exactly once. Fourth, a refusal with rationale available shows only the toast, and a refusal without rationale shows the settings dialog. Last, onRestart after a grant in settings restarts location once and not again on a later restart.

@@ -11,10 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,8 +35,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,9 +162,25 @@
      */
     private String order_no;
     /**
-     * Started in initData and stopped in onDestroy; sign-in reads its current coordinates.
+     * Started in initData, restarted once if location access is granted later, and stopped in
+     * onDestroy; sign-in reads its current coordinates.
      */
     private GetGPS gpsUtils;
+    /**
+     * Whether location access was already granted when gpsUtils was started. While false, a later
+     * grant restarts the location updates so they can get a fix.
+     */
+    private boolean locationStartedWithPermission = false;
+    /**
+     * Request code of the permission prompt shown when the screen opens.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Request code of the location prompt shown when the user taps sign-in without location access.
+     */
+    private static final int SIGN_IN_LOCATION_REQUEST_CODE = 124;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     protected boolean flux() {
@@ -196,11 +219,13 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE
             };
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+            ActivityCompat.requestPermissions(this, mPermissionList, PERMISSION_REQUEST_CODE);
         }
 //开启定位
         gpsUtils = new GetGPS();
-        // Location starts here so that coordinates can be ready by the time the user signs in.
+        // Location starts here so that coordinates can be ready by the time the user signs in. If
+        // access is not granted yet, the updates are restarted once it is.
+        locationStartedWithPermission = hasLocationPermission();
         gpsUtils.startMy();
     }
 
@@ -233,7 +258,7 @@
                     } else if (data.getStatus() == 3) {
                         // is_random 2 means the department is still to be chosen. Otherwise a
                         // patient_id of 0 means no patient is set yet. Only with both settled does
-                        // the tap sign in.
+                        // the tap sign in, and only once location access is granted.
                         if (data.getIs_random() == 2) {
                             showdialog();
                         } else {
@@ -242,7 +267,7 @@
                                 // route extra.
                                 ARouter.getInstance().build("/mine/SelectPatientAct").withString("order_id", data.getId() + "").navigation();
                             } else {
-                                actionSginIn();
+                                requestSignIn();
                             }
                         }
                     } else if (data.getStatus() == 4 || data.getStatus() == 5) {
@@ -283,6 +308,78 @@
         map.put("lng", gpsUtils.rLng());
         map.put("lat", gpsUtils.rLat());
         actionsCreator().sign_in(this, map);
+    }
+
+    /**
+     * Signs in only with location access, because the sign-in carries the device's coordinates.
+     * Without it, the location prompt is shown again and no sign-in is sent.
+     */
+    private void requestSignIn() {
+        if (hasLocationPermission()) {
+            actionSginIn();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, SIGN_IN_LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Either coarse or fine location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location started in initData without access cannot get a fix, so it is restarted once when
+     * access has been granted since.
+     */
+    private void restartLocationIfNewlyGranted() {
+        if (!locationStartedWithPermission && hasLocationPermission()) {
+            gpsUtils.stop();
+            gpsUtils.startMy();
+            locationStartedWithPermission = true;
+        }
+    }
+
+    /**
+     * Handles both the launch prompt and the sign-in prompt. A grant on the sign-in prompt does not
+     * sign in at once, since the restarted location has no fix yet. A refusal that the system will
+     * no longer ask about leads to the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != SIGN_IN_LOCATION_REQUEST_CODE) {
+            return;
+        }
+        restartLocationIfNewlyGranted();
+        if (requestCode != SIGN_IN_LOCATION_REQUEST_CODE) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            showToast("定位已开启，请稍后再次点击签到");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showToast("签到需要定位权限");
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, where location access can still be turned on.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签到需要定位权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     /**
@@ -825,7 +922,17 @@
     }
 
     /**
-     * Stops the location updates started in initData.
+     * Coming back from the settings page may bring location access, so location is restarted if
+     * it started without it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartLocationIfNewlyGranted();
+    }
+
+    /**
+     * Stops the location updates started in initData or restarted after access was granted.
      */
     @Override
     public void onDestroy() {
